Copying a login response into the user always treats missing data as blank. If a response leaves out the nickname, user name, name, avatar, ID card number, or the father or YS father block, whatever the user held there is replaced with empty strings. That suits a fresh login, but it loses good data when a signed-in user is updated from a sparser response.

Please offer a way to refresh the signed-in user that keeps those values when the response omits them. It must never carry values over from a different account, and existing login calls must behave as they do now.

The copy has one rule for absent data: blank it. The nickname, user name, name and avatar become an empty string when the response holds null, the ID card number does so when it is null or empty, and a missing father or YS father block sets all of that block's fields to empty strings. The comment beside the father branch says outright that this is meant to stop any value set before the call from surviving.

For a login that rule is right, because the user object may still hold the previous account and the response is the only trustworthy source. It is wrong for updating someone who is already signed in. There, an absent father block more likely means that the response did not bother to include it than that the relation is gone, and wiping five fields on that evidence is a loss that only another full response can repair.

The callers I know of are LoginUtils and the enrolment, code input, login and one-click login screens. They all pass a context, a user and a response to copyUserInfo and use no result. They need the blanking rule, so that method keeps its signature and its meaning. I give the refresh its own public method, refreshUserInfo, instead of a bare boolean on the existing one: the word at the call site then says which rule applies, and nobody has to remember what true stands for.

Both public methods hand over to one private method, saveUserInfo, which takes the flag keepMissing. The alternative is a second copy routine for refreshes, but the list of fields is long and two lists would drift apart the first time a field is introduced. With one body, the difference between login and refresh is confined to the handful of spots that have a fallback today.

The main hazard is mixing two accounts. If a refresh is called with a response for someone else, keeping the old nickname or ID card number would attach one person's data to another's id. So keeping is allowed only when the user already holds a non-empty id and that id equals the one in the response. In every other case refreshUserInfo passes false and does exactly what a login does. The comparison has to happen before the copy, since the first thing the copy does is overwrite the id.

To keep a value I skip the setter rather than read the old value and write it back. That needs no knowledge of what the user object offers for reading a nickname or a name, and it leaves the field truly untouched. Each guard reads the same way: set the field if the response has a value or if missing values are not to be kept. With keepMissing false the guard is always true, and the expression inside is the one used now, so the login result does not move.

The user name and the avatar need slightly more care, because both are also written to the preferences at the end, and the avatar is joined to a host string there. Should a user have the right id but a null avatar, skipping the setter would make that join produce text ending in "null". For these two fields I therefore keep only a value that is not null, and fall back to the empty string otherwise. The preferences keep their keys and their format.

Take a user with id "1001", nickname "blue", avatar "/a/1.png" and father wx "wx55", and a response for "1001" with nickname "green", a null avatar and no father block. Today the user ends up with nickname "green", avatar "" and father wx "", and the stored avatar is only the host string. Through refreshUserInfo the nickname also becomes "green", but the avatar stays "/a/1.png", the father wx stays "wx55", and the stored avatar is the host string followed by "/a/1.png".

Now let the same response carry the id "2002" instead. The ids differ, so keepMissing is false and refreshUserInfo yields nickname "green", avatar "" and father wx "", just as copyUserInfo does. A user whose id is still null or empty goes the same way, so calling the refresh too early is harmless and amounts to a login.

What counts as missing stays as the present code defines it, field by field. An avatar or nickname that arrives as an empty string is a value and replaces the old one even on a refresh, which lets the server clear it on purpose. An ID card number that arrives empty is treated like null today, so a refresh keeps the old number in both cases. A father block that is present is copied whole, null members included; I do not merge inside it, since half of one father and half of another would be worse than either.

Fields without a fallback, such as the phone, are still passed straight through, so a refresh can overwrite them with null. I leave that alone because only the blanked fields are at issue, and the new method's comment says so. The sex and is_auth strings must still be numeric and shares_msg must still be present, which makes this a tool for sparser responses of the same shape, not for arbitrary fragments. The nickname is also set twice with the same value at the moment; guarding both would be noise, so I keep a single guarded call, and the comment describing the repetition goes with it.

A test should pin both rules side by side: the same sparse response through copyUserInfo gives blanks, and through refreshUserInfo gives the previous values. Beyond that I want cases for a different id, for a user with no id, for an empty ID card number, for one father block present while the other is absent, and for a null avatar on both sides. Each should check the stored user name and avatar as well as the user object, since the two are meant to agree.

@@ -1,8 +1,9 @@
 /*
- * Copies the login response into the User object field by field, putting empty strings where some
- * text fields or the father and YS father blocks are missing. It then writes the user name, full
- * avatar URL and user id to the private "user" SharedPreferences. LoginUtils.finishLogin calls it
- * when a response is present.
+ * Copies the login response into the User object field by field. Where some text fields or the
+ * father and YS father blocks are missing, copyUserInfo puts empty strings, while refreshUserInfo
+ * keeps the values of an account that is already signed in. Both then write the user name, full
+ * avatar URL and user id to the private "user" SharedPreferences. LoginUtils.finishLogin calls
+ * copyUserInfo when a response is present.
  */
 package app.login;
 
@@ -23,6 +24,32 @@
      * four fields are read without a check.
      */
     public static void copyUserInfo(Context context, User user, LoginUserInfo loginUserInfo) {
+        saveUserInfo(context, user, loginUserInfo, false);
+    }
+
+    /**
+     * Refreshes a user that is already signed in from a later response. When the response is for
+     * the account the user already holds, a nickname, user name, name, avatar or ID card number
+     * that it leaves out keeps its present value, and so does a father or YS father block. All
+     * other fields, such as phone, are copied as in copyUserInfo.
+     * When the response is for another account, or the user holds no id yet, this does the same as
+     * copyUserInfo, so nothing of one account is carried over to the next.
+     * The preconditions of copyUserInfo apply here as well.
+     */
+    public static void refreshUserInfo(Context context, User user, LoginUserInfo loginUserInfo) {
+        // Compared before the copy, because saveUserInfo starts by overwriting the id.
+        String currentId = user.getId();
+        boolean sameAccount = !TextUtils.isEmpty(currentId) && currentId.equals(loginUserInfo.getUser_id());
+        saveUserInfo(context, user, loginUserInfo, sameAccount);
+    }
+
+    /**
+     * Does the copying and saving for both methods above.
+     *
+     * @param keepMissing true to leave a field alone where the response has no value for it, false
+     *                    to set it to an empty string
+     */
+    private static void saveUserInfo(Context context, User user, LoginUserInfo loginUserInfo, boolean keepMissing) {
         user.setId(loginUserInfo.getUser_id());
         user.setToken(loginUserInfo.getToken());
 
@@ -35,16 +62,23 @@
         }
 
         user.setMerLevel(loginUserInfo.getMer_level());
-        // The nickname is set here and again below with the same value. Only name-like fields get
-        // an empty-string fallback; others, such as phone, are passed through without a null
-        // check.
-        user.setNickName(loginUserInfo.getNickname() != null ? loginUserInfo.getNickname() : "");
-        user.setUserName(loginUserInfo.getUser_name() != null ? loginUserInfo.getUser_name() : "");
+        // Only the names, the avatar and the ID card number get an empty-string fallback or can be
+        // kept; others, such as phone, are passed through without a null check. The user name and
+        // avatar are also written to the preferences below, so a null one is never kept.
+        if (loginUserInfo.getNickname() != null || !keepMissing) {
+            user.setNickName(loginUserInfo.getNickname() != null ? loginUserInfo.getNickname() : "");
+        }
+        if (loginUserInfo.getUser_name() != null || !keepMissing || user.getUserName() == null) {
+            user.setUserName(loginUserInfo.getUser_name() != null ? loginUserInfo.getUser_name() : "");
+        }
         user.setSex(Integer.parseInt(loginUserInfo.getSex()));
-        user.setName(loginUserInfo.getName() != null ? loginUserInfo.getName() : "");
-        user.setNickName(loginUserInfo.getNickname() != null ? loginUserInfo.getNickname() : "");
+        if (loginUserInfo.getName() != null || !keepMissing) {
+            user.setName(loginUserInfo.getName() != null ? loginUserInfo.getName() : "");
+        }
         user.setPhone(loginUserInfo.getPhone());
-        user.setUrl(loginUserInfo.getAvatar() != null ? loginUserInfo.getAvatar() : "");
+        if (loginUserInfo.getAvatar() != null || !keepMissing || user.getUrl() == null) {
+            user.setUrl(loginUserInfo.getAvatar() != null ? loginUserInfo.getAvatar() : "");
+        }
         user.setRole(loginUserInfo.getMerchant_level());
         user.setIs_salesman(loginUserInfo.getIs_salesman());
         user.setAuthStatus(Integer.parseInt(loginUserInfo.getIs_auth()));
@@ -72,8 +106,11 @@
         user.setIs_ant_friend(loginUserInfo.getIs_ant_friend());
         user.setMer_is_firm(loginUserInfo.getMer_is_firm());
         user.setIs_vip(loginUserInfo.getIs_vip());
-        // An empty or null ID card number is stored as an empty string.
-        user.setIdCardNumber(!TextUtils.isEmpty(loginUserInfo.getId_card_number()) ? loginUserInfo.getId_card_number() : "");
+        // An empty or null ID card number counts as missing: it is stored as an empty string, or
+        // the present number stays when missing fields are kept.
+        if (!TextUtils.isEmpty(loginUserInfo.getId_card_number()) || !keepMissing) {
+            user.setIdCardNumber(!TextUtils.isEmpty(loginUserInfo.getId_card_number()) ? loginUserInfo.getId_card_number() : "");
+        }
 
         // 用户Father信息
         if (loginUserInfo.getFather() != null) {
@@ -82,9 +119,10 @@
             user.setFatherAvatar(loginUserInfo.getFather().getAvatar());
             user.setFatherWx(loginUserInfo.getFather().getWx());
             user.setFatherName(loginUserInfo.getFather().getName());
-        } else {
+        } else if (!keepMissing) {
             // With no father block, all five father fields are set to empty strings, so none keeps
-            // a value set before this call.
+            // a value set before this call. When missing fields are kept, all five stay as they
+            // are.
             user.setFatherUserID("");
             user.setFatherNickName("");
             user.setFatherAvatar("");
@@ -99,8 +137,8 @@
             user.setYSFatherAvatar(loginUserInfo.getYs_father().getAvatar());
             user.setYSFatherWx(loginUserInfo.getYs_father().getWx());
             user.setYSFatherName(loginUserInfo.getYs_father().getName());
-        } else {
-            // The same clearing rule applies to the YS father block.
+        } else if (!keepMissing) {
+            // The same clearing and keeping rule applies to the YS father block.
             user.setYSFatherUserID("");
             user.setYSFatherNickName("");
             user.setYSFatherAvatar("");
@@ -110,7 +148,8 @@
 
         // apply writes in the background without blocking. The avatar is stored as the string
         // imageHost returns joined directly to user.getUrl(), so an empty avatar stores just that
-        // host string.
+        // host string. Both values are read from the user, so a kept user name or avatar is written
+        // again unchanged.
         SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
         editor.putString("uname", user.getUserName());
         editor.putString("avatar", com.wang.taking.api.InterfaceManager.imageHost("https://images.shop.example") + user.getUrl());
